The confirm button of the hint dialog can be tapped the moment the dialog appears, so a stray second tap can confirm something that cannot be undone, such as replacing an approval flow. Screens that ask such questions should be able to request a waiting time in seconds. During it the confirm button does not respond to taps and its label shows the seconds left, while cancel keeps working. Each fresh opening waits again, and a label set during the wait must survive it. Dialogs that request no wait must behave exactly as today.

Today show() does nothing but call dialog.show(), so the confirm button is live from the first frame. A tap on it goes to onClick, which dismisses the dialog and goes straight on to the confirm callbacks. Nothing sits between the dialog appearing and the action being confirmed, so the user may not have read the message at all.

For a harmless question that is fine. But I know that this dialog also asks whether to add the next approver, with a message saying that the existing fixed flow will be destroyed. A double tap on whatever opens that dialog can land its second tap on the confirm button. A short forced pause suits that kind of question, and it belongs in the dialog because each screen would otherwise have to build the same countdown around the button.

The wait has to be opt-in. Many screens share this dialog, and most of them ask ordinary questions where a pause would only annoy. So I add setSureDelay(int seconds), backed by a field that starts at 0. With 0, or a negative number, startSureDelay returns before it touches the button, and show() has the same effect as now.

Take a label of 确定 and a delay of 3. Under the present lines the button reads 确定 and accepts a tap at once. Under the new ones it reads 确定(3s) and is disabled when the dialog opens, then 确定(2s) after one second and 确定(1s) after two. After three seconds it reads 确定 again and is enabled. With no delay set, the button reads 确定 and is live immediately, as it is today.

The platform's CountDownTimer looks like the obvious tool, but I prefer a Handler with a Runnable that reposts itself. On older Android versions, cancelling a CountDownTimer from inside its own tick does not reliably stop it, and stopping from inside the tick is exactly what I need here. Posting one message per second and deciding each time whether to post another is easier to reason about, and removeCallbacks ends it cleanly.

The label is the awkward part, because the countdown writes into the same TextView that setBtnText writes to. As it stands, setBtnText puts str_ok directly on btn_sure. If that happened in the middle of a wait, the next tick would overwrite it, and the end of the wait would bring back the old text. So I keep the plain label in sureText while a countdown runs, and setBtnText updates that copy and redraws the label with the seconds.

For example, with two seconds left, setBtnText("取消", "确认") makes the button read 确认(2s) at once, and it settles on 确认 when the wait ends. Outside a wait sureText is null, and setBtnText sets the text directly just as before. A null str_ok still leaves the confirm label alone, and the cancel label does not take part in any of this.

I read the plain label from btn_sure when the countdown starts instead of recording it only in setBtnText. The field is public, so a screen may set the text on it directly before showing the dialog, and the layout supplies a text when nobody sets one. Reading it at that point covers all three sources. A direct setText on btn_sure during a wait would still be overwritten, so the comment on the setter points to setBtnText for that case.

Closing needs care because there are several ways out. The dismiss() method now stops the countdown before dismissing, and onClick calls that method instead of dialog.dismiss(), so the buttons and the callers' own dismiss() share one route. The back key probably closes the platform dialog without coming through here, so each tick also checks dialog.isShowing() and stops if the dialog has gone. After such a close the leftover tick runs once at most.

A dismiss listener on the dialog would seem neater for the back key, but it brings a trap. The platform delivers that notice through a posted message, not inside the dismiss call. onClick dismisses first precisely so that a callback can show the dialog again, and such a callback would start a new countdown before the old notice arrived. The late notice would then stop the new countdown and unlock the button early. Checking on the tick has no such ordering problem, and it leaves the dialog's listener slots free for screens that use them.

Reopening follows from the same structure. startSureDelay first calls stopSureDelay, which restores the plain label and enables the button if a countdown was still pending. Without that, a dialog closed by the back key and shown again within the second would take 确定(2s) as its plain label and build on it. The full delay then starts over, which is what a fresh question should do.

Calling show() while the dialog is already up is different. The platform treats that as almost nothing, so restarting the wait would make a repeated call push the unlock further away. I therefore read isShowing() before dialog.show() and start the countdown only when the dialog was not showing. Starting it after dialog.show() also means that no countdown is left behind if the platform refuses to open the window. The button is still locked before the first frame is drawn, since both calls run in one pass on the main thread.

Disabling the button is enough to block taps, since the platform does not deliver touch clicks to a disabled view. Whether it also looks disabled depends on the layout's colours, which still has to be checked, but the number in the label tells the user why nothing happens. Cancel is never disabled, because backing out should not have to wait. When the wait ends the button is always enabled, so a screen that disables btn_sure for its own reasons should not ask for a delay as well.

A test should pin down the three-second sequence of labels and enabled states, and that no callback fires from a tap during the wait while cancel still reaches NOT. It should change the label partway through, close with the back key and reopen at once, and show the dialog again from a confirm callback, expecting a full wait each time. The most important check is the plain one: with no delay requested, the label is untouched and the first tap confirms.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog with a message and two buttons, sized to the screen width less a
  * margin and not closed by outside touches. Either button first dismisses the dialog; the confirm
  * button then calls both the HintDialogBack and the HindBackSuerNot callbacks if they are set,
- * while the cancel button calls only HindBackSuerNot.NOT.
+ * while the cancel button calls only HindBackSuerNot.NOT. On request the confirm button stays
+ * locked for some seconds after the dialog opens, with the remaining time shown in its label.
  */
 package com.yq008.partyschool.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +27,25 @@
     private float density;
     private HintDialogBack adp_chip;
     private HindBackSuerNot hindBackSuerNot;
+    // Seconds the confirm button stays locked after show(); 0 means it is live at once.
+    private int sureDelay;
+    private int sureLeft;
+    // Confirm label without the countdown; null whenever no countdown is running.
+    private CharSequence sureText;
+    private final Handler handler = new Handler();
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureLeft--;
+            // The back key closes the dialog without passing through dismiss() of this class.
+            if (sureLeft > 0 && dialog.isShowing()) {
+                showSureLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopSureDelay();
+            }
+        }
+    };
 
     public void setHindBackSuerNot(HindBackSuerNot hindBackSuerNot) {
         this.hindBackSuerNot = hindBackSuerNot;
@@ -68,8 +89,15 @@
      * alone.
      */
     public void setBtnText(String str_no, String str_ok) {
-        if (str_ok != null)
-            btn_sure.setText(str_ok);
+        if (str_ok != null) {
+            if (sureText != null) {
+                // A countdown is running: keep the new label for when it ends.
+                sureText = str_ok;
+                showSureLeft();
+            } else {
+                btn_sure.setText(str_ok);
+            }
+        }
         if (str_no != null)
             detlete.setText(str_no);
 
@@ -85,19 +113,32 @@
     }
 
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * opened with show(). Takes effect at the next opening; 0 or less means no wait. Change the
+     * label during the wait through setBtnText, as text set on btn_sure itself is overwritten.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+    }
+
     public void onListener(HintDialogBack adapter_chip) {
         this.adp_chip = adapter_chip;
     }
 
     public void show() {
+        boolean showing = dialog.isShowing();
         dialog.show();
+        // Showing a dialog that is already open must not start the wait again.
+        if (!showing)
+            startSureDelay();
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing before the callbacks run means a callback that shows the dialog again is not
-        // undone by this click.
-        dialog.dismiss();
+        // undone by this click, and neither is the countdown which that starts.
+        dismiss();
         if (v.getId() == R.id.btn_sure) {
             if (adp_chip != null) {
                 adp_chip.Back();
@@ -114,7 +155,37 @@
         }
     }
 
+    private void startSureDelay() {
+        // A countdown left over from a close by the back key would spoil the label read below.
+        stopSureDelay();
+        if (sureDelay <= 0)
+            return;
+        sureText = btn_sure.getText();
+        sureLeft = sureDelay;
+        btn_sure.setEnabled(false);
+        showSureLeft();
+        handler.postDelayed(sureTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown: the plain label comes back and the confirm button is live again.
+     * Does nothing if no countdown is running.
+     */
+    private void stopSureDelay() {
+        if (sureText == null)
+            return;
+        handler.removeCallbacks(sureTick);
+        btn_sure.setText(sureText);
+        btn_sure.setEnabled(true);
+        sureText = null;
+    }
+
+    private void showSureLeft() {
+        btn_sure.setText(sureText + "(" + sureLeft + "s)");
+    }
+
     public void dismiss() {
+        stopSureDelay();
         dialog.dismiss();
     }
 
